Deleting a saved form from the edit list happens the moment the row's delete button is tapped. The record is removed from the database and vanishes from the list at once, with no way to undo it. The button sits next to edit on every row, so a stray tap can throw away filled-in form data.

The user should be asked to confirm first, and the prompt should name the form the same way the row shows it. Only a confirmation should remove anything. Cancelling, or dismissing the prompt, must leave both the database and the list exactly as they were.

The delete listener in onBindViewHolder acts straight away. It calls Global.daoSession.getFilesDataDao().delete(filesData), takes the entry out of mFileData and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the saved record, which is the one irreversible action on this row. View, edit and the error button only open another screen, so they can be backed out of. Delete cannot.

I want a confirmation step that shows the name of the form. I will build it with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the Android framework the file already depends on, so no new library is involved. I considered androidx.appcompat's AlertDialog, but nothing in this file shows that dependency, so the framework class is the safer choice.

The dialog needs an Activity context. The adapter already calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK for every other button, so mContext is probably an Activity already. The dialog adds no new requirement on whoever builds the adapter.

I will move the delete logic into a private helper, confirmDelete(FilesData), placed after getItemCount. That keeps onBindViewHolder from gaining another nested anonymous class. The row listener shrinks to one call. The positive button's callback keeps today's order unchanged: database row first, then the list entry, then notifyDataSetChanged. A failing DAO delete therefore still leaves the list intact. The existing comment explaining that order moves onto the helper's doc, since it would be false beside a listener that no longer deletes.

Inside the DialogInterface listener, "this" names the listener, not the adapter. That is exactly why the mEditFormAdapter self-reference exists. Its doc comment currently says it is used by the delete listener, so I will reword it to say the delete confirmation callback uses it. The negative button is "Cancel" with a null listener, which only dismisses. Back and tapping outside the dialog also dismiss without deleting.

For the message I reuse the row's display rule, getFileName().replace(".json",""). That way the user sees the same text in the prompt as on the card. For a record stored as survey.json, the current code deletes on the first tap. Under the new code, the first tap shows a dialog titled "Delete form" with the message: Delete "survey"? This cannot be undone. The record is deleted only when "Delete" is pressed. Pressing "Cancel" leaves survey.json in the database and on screen. A name such as a.json.json displays as a, exactly as the row already shows it. The texts are plain literals because I cannot add string resources from here, and the rest of the file already uses literal keys.

On edge cases, the callback captures the FilesData object rather than the adapter position. If the list changes while the dialog is open, the right record is still removed. mFileData.remove(filesData) matches by the object itself, as it does today. If two dialogs get opened by rapid tapping and both are confirmed, the second DAO delete is probably a no-op on a missing row, and the list remove simply returns false. That is no worse than today's double-tap. The database work still runs on the UI thread inside a click handler, as every other handler here does. Moving it off the thread would be a separate change.

A test should check three things. Tapping delete alone leaves both the FilesData row and the list entry in place. Confirming removes both and shrinks getItemCount by one. Cancelling or dismissing leaves getItemCount unchanged. It should also check that the dialog message contains the display name without the .json suffix.

@@ -8,7 +8,9 @@
  */
 package formbox.app.skd.gbox.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +41,7 @@
     ArrayList<FilesData> mFileData;
     Context mContext;
     /**
-     * Self reference used by the delete listener, where this names the listener.
+     * Self reference used by the delete confirmation callback, where this names the listener.
      */
     EditFormAdapter mEditFormAdapter;
 
@@ -141,13 +143,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Database row first, then list entry, so a failing delete leaves the list intact;
-                // notifyDataSetChanged then rebinds every visible row.
-                Global.daoSession.getFilesDataDao().delete(filesData);
-                mFileData.remove(filesData);
-                mEditFormAdapter.notifyDataSetChanged();
-
-
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(filesData);
             }
         });
         holder.error.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +163,28 @@
     @Override
     public int getItemCount() {
         return mFileData.size();
+    }
+
+    /**
+     * Asks before deleting a saved form, naming it as the row does. On confirmation the database
+     * row goes first, then the list entry, so a failing delete leaves the list intact;
+     * notifyDataSetChanged then rebinds every visible row. Cancelling or dismissing keeps both.
+     */
+    private void confirmDelete(final FilesData filesData) {
+        String displayName = filesData.getFileName().replace(".json","");
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete form")
+                .setMessage("Delete \""+displayName+"\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Global.daoSession.getFilesDataDao().delete(filesData);
+                        mFileData.remove(filesData);
+                        mEditFormAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Row views for edit_form_row; formName and date map to the layout's textView10 and
